When a second incoming call arrives while one is already in progress, the service rejects it and returns -1. Nothing else happens, so whoever is on the current call never learns that somebody else tried to reach them. The rest of the app should be told about such a rejected call, with its call data, on the same bus as the other events. The event codes are also bare numbers that subscribers must copy by hand. Each code should have a name that subscribers can reference.

Today the service relays SIP and RTSP callbacks as Message objects on the default EventBus. The what field takes one of the literals 1 to 5, and the header comment documents that mapping. sipMessageIncomingCall has a special path. If CallStatus.PushTokenHolder.isCallInProgress() is true, the method returns -1 right away and posts nothing. The incoming CallDataBean is thrown away without a trace. The user sees no sign of it, and the app cannot show a "missed while busy" hint.

The fix is a new event. When the busy check rejects a call, the service posts a Message with what set to 6 and obj set to the rejected CallDataBean, then returns -1 as before. This is the same shape as the established-call event, which also carries the CallDataBean in obj, so a subscriber can read the caller's data the same way. The return value stays -1, so the SDK's handling of the rejection does not change. The two CallStatus flags are not touched on this path, as they are not touched today.

I also want the codes to have names. A sixth magic number is easy to clash with or mistype. I'll add public static final int constants: MSG_CALL_ESTABLISHED, MSG_CALL_FINISHED, MSG_REG_STATUS, MSG_MONITOR_ESTABLISHED, MSG_MONITOR_FINISHED and MSG_INCOMING_CALL_REJECTED, with values 1 to 6. Each what assignment in the class will use them. The values are exactly the literals used now, so a subscriber that compares against 1 to 5 keeps working unchanged. New code can use the names. The constants are public on CallService because subscribers live elsewhere and switch on what.

I considered a different design for the notice. The push path posts the raw CallDataBean instead of a Message, so I could post the bean here too. But subscribers that take a CallDataBean probably treat it as "answer this call", because that is what the push path means by it. A rejected call must not look like that, so a distinct Message code is safer. I also considered an ordinary notification raised from the service. That would put UI decisions in a class whose job is only relaying events. The bus keeps that choice with the screens.

Edge cases come next. The new event fires only when isCallInProgress() is true. The push and activity-start branches below the check are unchanged. The message is built with new Message(), like most methods here. The comment in sipMessageEstablishedCall already says these messages are never dispatched through a Handler, so subscribers read what and obj directly, and the same holds for this one. Existing subscribers probably switch on what and ignore codes they do not know, so an extra what of 6 should pass through them harmlessly. That is worth checking in the call screen's handler. I'll add a log line in the busy branch so the rejection shows up next to the other callback logs.

Comments must stay true. The header comment gains code 6 and mentions the constants. It also changes "Incoming calls are handled separately" to cover only the calls that are not rejected. The comment above the busy check needs to say that subscribers are now notified, not just that the call is rejected.

Two examples. Suppose isCallInProgress() is true and a CallDataBean arrives. Today the method returns -1 and the bus stays silent. After the change, a Message with what = 6 and obj set to that bean is posted, and the method still returns -1. Now suppose isCallInProgress() is false and isFromPushNotification() is true. The bean is posted raw and 0 is returned, both today and afterwards. Likewise, sipMessageRegStatus(2) still posts what = 3 with arg2 = 2, now written as MSG_REG_STATUS.

A test should cover four things. With the in-progress flag set, sipMessageIncomingCall returns -1 and exactly one Message with what == MSG_INCOMING_CALL_REJECTED and obj equal to the given bean reaches a bus subscriber. With the flag clear, no such message appears. The constants keep the values 1 through 6 so old subscribers stay compatible. Finally, calling the busy path leaves both CallStatus flags as they were.

@@ -1,8 +1,10 @@
 /*
  * Receives SIP and RTSP callbacks from the SDK service and relays them on the default EventBus as
  * android.os.Message objects. The what field marks the event: 1 call established, 2 call finished,
- * 3 registration status, 4 monitor established, 5 monitor finished. Incoming calls are handled
- * separately, and a finished call resets the shared CallStatus flags.
+ * 3 registration status, 4 monitor established, 5 monitor finished, 6 incoming call rejected
+ * because another call is in progress. Other incoming calls are handled separately, and a
+ * finished call resets the shared CallStatus flags. The codes are also available as the MSG_*
+ * constants of this class.
  */
 package com.peldeno.pini.service;
 
@@ -22,13 +24,26 @@
 
     private static final String TAG = "CallService";
 
+    /** A call was established; obj holds the CallDataBean. */
+    public static final int MSG_CALL_ESTABLISHED = 1;
+    /** A call finished; arg1 holds the call id and obj the reason. */
+    public static final int MSG_CALL_FINISHED = 2;
+    /** Registration status changed; arg2 holds the status. */
+    public static final int MSG_REG_STATUS = 3;
+    /** A monitor was established; arg1 holds the monitor type and obj the SurfaceViewsParams. */
+    public static final int MSG_MONITOR_ESTABLISHED = 4;
+    /** A monitor finished. */
+    public static final int MSG_MONITOR_FINISHED = 5;
+    /** An incoming call was rejected because another call is in progress; obj holds the CallDataBean. */
+    public static final int MSG_INCOMING_CALL_REJECTED = 6;
+
     @Override
     public int sipMessageEstablishedCall(CallDataBean callData) {
         Log.d(TAG, "sipMessageEstablishedCall: ");
         // The message is only posted on the bus and never dispatched through a Handler, so
         // subscribers read what, arg1, arg2 and obj directly.
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = MSG_CALL_ESTABLISHED;
         msg.obj = callData;
         EventBus.getDefault().post(msg);
 
@@ -39,7 +54,7 @@
     public int sipMessageFinishedCall(int callId, String reason) {
         Log.d(TAG, "sipMessageFinishedCall: callId- " + callId + " reason: " + reason);
         Message msg = new Message();
-        msg.what = 2;
+        msg.what = MSG_CALL_FINISHED;
         msg.arg1 = callId;
         msg.obj = reason;
         EventBus.getDefault().post(msg);
@@ -54,8 +69,16 @@
     public int sipMessageIncomingCall(CallDataBean callData) {
         Log.d(TAG, "sipMessageIncomingCall: ");
 
-        // Reject a second incoming call while one is already in progress
-        if (CallStatus.PushTokenHolder.isCallInProgress()) return -1;
+        // Reject a second incoming call while one is already in progress, but tell subscribers
+        // about it so the ongoing call screen can show that someone else tried to call.
+        if (CallStatus.PushTokenHolder.isCallInProgress()) {
+            Log.d(TAG, "sipMessageIncomingCall: rejected, call already in progress");
+            Message msg = new Message();
+            msg.what = MSG_INCOMING_CALL_REJECTED;
+            msg.obj = callData;
+            EventBus.getDefault().post(msg);
+            return -1;
+        }
 
         // For a call announced by push, the raw CallDataBean is posted as the event instead of a
         // Message. Otherwise the call screen is started with the data as the callData extra.
@@ -78,7 +101,7 @@
     public int sipMessageRegStatus(int status) {
         Log.d(TAG, "sipMessageRegStatus: status: " + status);
         Message msg = new Message();
-        msg.what = 3;
+        msg.what = MSG_REG_STATUS;
         // The status is carried in arg2, not arg1.
         msg.arg2 = status;
         EventBus.getDefault().post(msg);
@@ -90,7 +113,7 @@
     public int rtspMessageEstablishedMonitor(int monitorType, SurfaceViewsParams surfaceViews) {
         Log.d(TAG, "rtspMessageEstablishedMonitor: monitorId " + monitorType);
         Message msg = new Message();
-        msg.what = 4;
+        msg.what = MSG_MONITOR_ESTABLISHED;
         msg.arg1 = monitorType;
         msg.obj = surfaceViews;
         EventBus.getDefault().post(msg);
@@ -102,7 +125,7 @@
     public int rtspMessageFinishedMonitor() {
         Log.d(TAG, "rtspMessageFinishedMonitor: ");
         Message msg = new Message();
-        msg.what = 5;
+        msg.what = MSG_MONITOR_FINISHED;
         EventBus.getDefault().post(msg);
         return 0;
     }
